Every failure in building a face recognition service shows the same "unsupported" toast. A type that simply has no implementation is indistinguishable from a configured class that fails to load or instantiate. The printed stack trace does not say which type or class was involved, which makes real setup problems hard to diagnose.

Right now `getFaceRecognitionService` wraps the item lookup, the implClass resolution and the reflective creation in one `try`. Whatever goes wrong, it prints the bare stack trace and falls through to the single toast "抱歉，暂不支持该认证方式". For a configured type with neither an implClass nor a built-in default, `getDefaultImplClass` returns "". That empty name is passed to `Class.forName` only so it can throw. So "unsupported" is signalled by a reflection exception, and it looks exactly like a real load or cast failure of a class that is configured.

I want to keep the one method and its return contract, null on any failure, but separate the cases. An empty resolved implClass is checked before reflection and reported with the existing unsupported text, with no exception involved. Any exception in the `try` becomes a distinct toast, "抱歉，该认证方式初始化失败". It also prints a wrapping exception whose message carries `type` and `implClass`, with the original as its cause. I am keeping the broad `catch (Exception e)` rather than splitting it per reflection exception. The lookup in `getCurrentRecognitionItem` sits inside the same `try`, and failures there are caught today. Narrowing the catch would let them escape to callers.

To get `implClass` into the message, it has to be declared before the `try`. It is null when the lookup itself fails, which the message shows honestly. One side effect is that such a lookup failure now shows the initialisation toast instead of the unsupported one. That seems right, since it is a failure rather than a missing feature. The comment on `getDefaultImplClass` says the empty string makes `Class.forName` throw, which stops being true, so it needs rewording. The fall-through toast comment also narrows to the no-matching-item case.

Take a configured type "FooRecognition" with an empty implClass. Today it prints a ClassNotFoundException and shows the unsupported toast. Afterwards it shows the unsupported toast with no reflection and no trace. Take "ZimRecognition" whose configured implClass names a missing class. Today it shows "暂不支持". Afterwards it shows "初始化失败", and the trace names type=ZimRecognition and that class. Tests should pin both toasts and the null return in each case.

@@ -36,8 +36,7 @@
     }
 
     /**
-     * Returns "" for any other type, which makes Class.forName throw, and that throw is caught by
-     * the caller.
+     * Returns "" for any other type, which the caller treats as an unsupported recognition type.
      */
     private static String getDefaultImplClass(String type) {
         String implClass = "";
@@ -51,12 +50,18 @@
 
     public static IEPFaceRecognitionService getFaceRecognitionService(String type) {
         if (!TextUtils.isEmpty(type)) {
+            String implClass = null;
             try {
                 EPFaceRecognitionItem item = getCurrentRecognitionItem(type);
                 if (item != null) {
-                    String implClass = item.getImplClass();
+                    implClass = item.getImplClass();
                     if (TextUtils.isEmpty(implClass)) {
                         implClass = getDefaultImplClass(type);
+                    }
+                    if (TextUtils.isEmpty(implClass)) {
+                        // No configured class and no built-in default: the type is unsupported.
+                        ToastUtil.showToast("抱歉，暂不支持该认证方式");
+                        return null;
                     }
                     // newInstance needs an accessible no-arg constructor. A class that does not
                     // implement the interface fails at the cast, and that failure is also caught
@@ -65,9 +70,12 @@
                     return (IEPFaceRecognitionService) aClass.newInstance();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                new RuntimeException("Failed to create face recognition service, type=" + type
+                        + ", implClass=" + implClass, e).printStackTrace();
+                ToastUtil.showToast("抱歉，该认证方式初始化失败");
+                return null;
             }
-            // Reached both when no item matches and after a caught exception.
+            // Reached only when no configured item matches the type.
             ToastUtil.showToast("抱歉，暂不支持该认证方式");
         }
         return null;
